The money details screen always opens on the withdrawal log. A caller that wants to show the amount log, for example right after a balance change, has to open the screen and leave the user to tap the second label. There is no way to ask for a starting page. Callers should be able to choose which of the two logs is shown first. A missing or invalid choice should still open the withdrawal log as today. Existing plain launches must behave exactly as before. After a rotation, the page the user is on should stay put and not jump back.

Today initData builds the two fragments, hands them to a FragementAdapter, and keeps both pages alive with setOffscreenPageLimit. It wires each label to setCurrentItem and routes every onPageSelected through selectTab. Then it ends with a hand call to selectTab(0), because ViewPager does not report its initial page. Nothing ever calls setCurrentItem before the user does, and nothing reads the launching Intent. So the screen always starts on page 0, the withdrawal log. The only launch in the program is ArmsUtils.startActivity(MyMoneyDetailsActivity.class) from GoldToWithdrawCashActivity, which passes no extras. That is why the gap has not mattered yet, but any flow that wants the amount log first has no way to ask for it.

The natural channel for this is an Intent extra read in initData. To keep callers from hard-coding 0 and 1, I want public names for the two pages: TAB_PUSH for 0 and TAB_ALL for 1, plus the extra key EXTRA_INITIAL_TAB. The marks given to the fragments are documented as equal to their pager positions. Setting them through the same constants keeps that promise visible in one place instead of relying on two literals that happen to match. The values stay 0 and 1, so whatever the fragments do with their mark is unchanged.

I also add a small static start(Context, int) helper that builds the Intent and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. This is plain platform API: Intent, Context and Activity, each imported. The existing launch through ArmsUtils keeps compiling and keeps opening page 0, because a missing extra falls back to TAB_PUSH. I considered putting the extra behind ArmsUtils as well. But the file does not use ArmsUtils itself, and a helper on the activity keeps the key and the page numbers next to the code that reads them.

Reading the extra goes into a private readInitialTab(int pageCount). It calls getIntExtra with TAB_PUSH as the default. It accepts the value only if it is at least 0 and below pageCount, and otherwise returns TAB_PUSH. The bound matters because selectTab only highlights the label whose index equals the position. Its own comment says a position outside 0..1 clears both, and handing it an unchecked extra like 5 would leave the screen with no label highlighted. Passing lists.size() rather than a literal 2 keeps the check tied to the pages actually built.

The ordering at the end of initData needs care. The page-change listener is already registered at that point. When the extra asks for page 1, setCurrentItem(1, false) moves the pager without animation and fires onPageSelected(1), which calls selectTab(1). The following hand call selectTab(initialTab) repeats the same selection harmlessly. When the extra asks for page 0, or is absent, setCurrentItem(0, false) is not a change, so no callback fires. The hand call then does exactly what selectTab(0) did before. I keep the hand call in both cases rather than relying on the callback, so the correct label is set whatever the pager decides to report.

Recreation is the case that makes me guard with savedInstanceState. The launching Intent survives a rotation, so if I applied the extra on every initData, a user who opened on the amount log, swiped to withdrawals and rotated would be thrown back to the amount log. ViewPager saves its own current item and probably restores it after initData, reporting the change through onPageSelected. So on recreation I leave the pager alone and fall back to selecting TAB_PUSH by hand, just as today. Then I let the restore move both pager and label. Whether the restore reports through onPageSelected in every support-library version still has to be checked on a device. The behaviour in that path is at least no worse than the present code, which does the same hand call.

Two examples make this concrete. With no extra, as GoldToWithdrawCashActivity launches today, the present code shows page 0 with tv_tab_push selected. The new code reads TAB_PUSH, calls setCurrentItem(0, false), which changes nothing, and selectTab(0), so the result is the same. With EXTRA_INITIAL_TAB set to 1 on a fresh start, the present code ignores it and shows page 0. The new code shows page 1 with tv_tab_all selected and tv_tab_push cleared. With the extra set to 7, the new code falls back to page 0, not an unhighlighted screen.

The comments need to follow. The header comment says initData simply keeps both pages alive, and it should now mention that the starting page comes from the Intent. The class Javadoc should point callers at start. The comment above the final selectTab call says the first label is selected by hand, which is no longer exact, since it is now the starting label and only on a fresh start is it taken from the extra. The comment on the marks keeps its meaning with the constants. selectTab itself and its comment stay as they are.

A test, probably an instrumented one since this is an Activity, should pin down a few behaviours. Launching without the extra shows page 0 with only the first label selected. Launching with TAB_ALL shows page 1 with only the second label selected. Launching with a negative or too-large value behaves like no extra. And after swiping away from the requested page and recreating the activity, the pager does not return to the requested page.

Nothing else in the program needs to change. The Dagger inject signature, the layout ids and the fragments' setMark calls all keep their current shape. The only new public surface is the two page constants, the extra key and the start helper, and existing callers need none of them.

@@ -1,11 +1,15 @@
 /*
  * Pairs two hand-built tab labels with a two-page pager. initData fills the toolbar, gives each
- * fragment its mark, and keeps both pages alive offscreen. Tapping a label moves the pager, and
+ * fragment its mark, keeps both pages alive offscreen, and on a fresh start opens the page asked
+ * for by EXTRA_INITIAL_TAB (the withdrawal log by default). Tapping a label moves the pager, and
  * every page change, whether from a tap or a swipe, goes through selectTab, so the highlighted
  * label always follows the pager.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.alldetails;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +28,29 @@
 
 /**
  * 明细: two tabs, the withdrawal log (MoneyPushFragment) and the amount log (MoneyAllPushFragment).
+ * Use {@link #start(Context, int)} to open it on a chosen page.
  */
 public class MyMoneyDetailsActivity extends MyBaseArmActivity {
+
+    /** Intent extra naming the page to open on; holds {@link #TAB_PUSH} or {@link #TAB_ALL}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the withdrawal log. */
+    public static final int TAB_PUSH = 0;
+    /** Page index of the amount log. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the details on the given page. A value other than TAB_PUSH or TAB_ALL opens the
+     * withdrawal log, as starting without the extra does.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMoneyDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Labels indexed like the pages, 0 withdrawals and 1 amounts; set in initData and read by
@@ -54,9 +79,9 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         MoneyPushFragment pushFragment = new MoneyPushFragment();
         // The marks 0 and 1 equal the fragments' positions in the pager.
-        pushFragment.setMark(0);
+        pushFragment.setMark(TAB_PUSH);
         MoneyAllPushFragment allFragment = new MoneyAllPushFragment();
-        allFragment.setMark(1);
+        allFragment.setMark(TAB_ALL);
         ArrayList<Fragment> lists = new ArrayList<>();
         lists.add(pushFragment);
         lists.add(allFragment);
@@ -79,9 +104,24 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first label is
-        // selected by hand.
-        selectTab(0);
+        // ViewPager does not call onPageSelected for the initial page, so the starting label is
+        // selected by hand. Only a fresh start applies EXTRA_INITIAL_TAB; after a recreation the
+        // pager restores the page the user was on and reports it through onPageSelected.
+        int initialTab = TAB_PUSH;
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(lists.size());
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value falls back to the
+     * withdrawal log so a bad extra never leaves both labels cleared.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUSH);
+        return tab >= 0 && tab < pageCount ? tab : TAB_PUSH;
     }
 
     /**
